When a city's monthly statistics arrive without one of the numeric figures, or with null for it, the object reports 0. That looks exactly like a month where the server really sent 0, so a chart or label can present missing data as a real median price or inventory of zero. Callers need to be able to tell, for each of the five numbers, whether the month carried a value, and the answer must survive being passed between Android components. The existing fields and getters, the zeros they give and the accepted JSON stay as they are.

The numeric figures here are plain int fields such as allTypeDistressedPercent and allTypeMedianDom, filled by Jackson from their @JsonProperty keys. An int has no room for "nothing came". If the key is absent, Jackson never touches the field and it keeps Java's default of 0. If the key is there with null, Jackson's default for a primitive is also 0. Both cases end up identical to a month where the server sent the number 0.

For these figures that matters. An inventory of 0 can be a true statement about a small city, whereas a median list price of 0 almost certainly means there was nothing to take a median of. LineChartUtil reads allTypeTotalInventory and converts it to a float, so a month without the figure becomes a point at zero. Code that would rather leave a gap has nothing to ask. monthYear is not part of the problem: it is a String, so its absence already shows as null.

The direct remedy would be to turn the fields into Integer, but that moves the trouble to the callers. The Kotlin expression allTypeTotalInventory.toFloat() would probably still compile against a nullable platform type and then fail with a null pointer on precisely the months in question. The fields are public, so I treat their type and their zeros as fixed and carry the missing fact beside them. A sentinel such as -1 is out for the same reason: it would change what existing readers get and draw a negative point.

So the object keeps one private int, reportedFigures, with a bit for each of the five numbers. A bit mask suits this better than five booleans, mostly because of parcelling: a single extra writeInt and readInt covers everything, where five flags would mean five more values to hold in matching order on both sides.

Something has to observe the value before it is squeezed into an int, and plain field assignment gives no such moment. I therefore give each number a private setter that takes an Integer and carries the same @JsonProperty key as its field. When a property has both a setter and a field, Jackson deserializes through the setter, and the explicit annotation makes it usable although it is private. Keeping the setters private means no new way to write the object appears for other classes. Field annotations stay, so the keys do not change, and the mask is private and unannotated, so Jackson does not treat it as a property when writing JSON.

All five setters go through markFigure, which returns the number to store. For null it clears the bit and returns 0; otherwise it sets the bit and returns the value. Clearing matters in the odd case where one key is decoded twice into the same object, first with a number and then with null: the field drops back to 0, and the bit must not go on claiming a reported zero.

Take a month whose JSON has allTypeMedianListPrice at 250000 and allTypeMedianDom at null. Today the fields hold 250000 and 0, and getAllTypeMedianDom returns 0 with no hint that the server had nothing. With the setters, the fields hold the same two values, but the mask is 4, the list price bit alone. hasAllTypeMedianListPrice answers true and hasAllTypeMedianDom answers false. Leaving the allTypeMedianDom key out altogether gives the same result, since its setter is never called.

Now let the same month carry allTypeMedianDom as 0. Today that object cannot be told from the previous one. With the setters the mask becomes 20, bits 4 and 16 together, and hasAllTypeMedianDom is true while the getter still returns 0. That pair of inputs is the whole point of the change.

The fields can also be assigned directly, without any setter running. If the answer came from the mask alone, an object built by hand with a list price of 250000 would claim to have none. So isReported accepts any non-zero value as reported and consults the bit only when the value is 0. One limit remains: a zero assigned straight to a field counts as not reported, because nothing marks it. I accept that, as decoded objects are the ones whose gaps need recognising.

The flag has to cross the Parcel as well, or the answer would turn false for true zeros as soon as the object reached another component. The constructor's own comment warns that reordering one side shifts later values into the wrong field, so the mask goes last on both sides, after allTypeMedianDom. MarketStatisticsResponse rebuilds its list through CREATOR, and each element reads as many values as it wrote, so neighbouring elements stay aligned. The parcel grows by one int; a Parcel is a transport form and not meant for storage, so I see no saved data at risk.

Three comments would become untrue and need mending: the header, which says Jackson fills the public fields and that six fields are flattened; the note on the empty constructor about assigning annotated fields; and the read order, which becomes an int, a string and five ints. Two things are worth checking outside this class. If the project's mapper turns on failure for nulls in primitives, a null figure would now be accepted where it was rejected. And if the build shrinks code, its keep rules must probably cover annotated methods as well as fields.

A test should decode one month with a figure absent, one with it null and one with it 0, and assert that the getter gives 0 each time while only the last counts as reported. It should do this for all five numbers, since a setter paired with the wrong bit is the likeliest slip. A parcel round trip of two elements in a list, one with a true zero and one with a gap, would pin down both the preserved answer and the alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of monthly listing figures that Jackson decodes from JSON and that Android
  * components pass around as a Parcelable. Jackson creates the object with the empty constructor
- * and then fills the public fields by their @JsonProperty keys. writeToParcel flattens the six
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * and then fills it by the @JsonProperty keys, the numbers through private setters that note which
+ * ones arrived. writeToParcel flattens the six fields and that note, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -39,15 +40,27 @@
     @JsonProperty("allTypeMedianDom")
     public int allTypeMedianDom;
 
+    private static final int TOTAL_INVENTORY = 1;
+    private static final int MEDIAN_PRICE_PER_SQFT_HOUSE = 1 << 1;
+    private static final int MEDIAN_LIST_PRICE = 1 << 2;
+    private static final int DISTRESSED_PERCENT = 1 << 3;
+    private static final int MEDIAN_DOM = 1 << 4;
+
+    /**
+     * One bit per number that the JSON really carried. An absent or null number reads 0 in its
+     * field and has no bit here.
+     */
+    private int reportedFigures;
+
     /**
      * Jackson needs this constructor: it builds an empty object, then assigns each annotated
-     * field.
+     * property.
      */
     public DailyCityStatistics(){
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, string, then four ints. Reordering one
+     * Reads in exactly the order writeToParcel wrote: int, string, then five ints. Reordering one
      * side alone shifts every later value into the wrong field.
      */
     public DailyCityStatistics(Parcel parcel){
@@ -57,6 +70,41 @@
         allTypeMedianListPrice = parcel.readInt();
         allTypeDistressedPercent = parcel.readInt();
         allTypeMedianDom = parcel.readInt();
+        reportedFigures = parcel.readInt();
+    }
+
+    @JsonProperty("allTypeTotalInventory")
+    private void setAllTypeTotalInventory(Integer value) {
+        allTypeTotalInventory = markFigure(TOTAL_INVENTORY, value);
+    }
+
+    @JsonProperty("allTypeMedianPricePerSqftHouse")
+    private void setAllTypeMedianPricePerSqftHouse(Integer value) {
+        allTypeMedianPricePerSqftHouse = markFigure(MEDIAN_PRICE_PER_SQFT_HOUSE, value);
+    }
+
+    @JsonProperty("allTypeMedianListPrice")
+    private void setAllTypeMedianListPrice(Integer value) {
+        allTypeMedianListPrice = markFigure(MEDIAN_LIST_PRICE, value);
+    }
+
+    @JsonProperty("allTypeDistressedPercent")
+    private void setAllTypeDistressedPercent(Integer value) {
+        allTypeDistressedPercent = markFigure(DISTRESSED_PERCENT, value);
+    }
+
+    @JsonProperty("allTypeMedianDom")
+    private void setAllTypeMedianDom(Integer value) {
+        allTypeMedianDom = markFigure(MEDIAN_DOM, value);
+    }
+
+    private int markFigure(int figure, Integer value) {
+        if (value == null) {
+            reportedFigures &= ~figure;
+            return 0;
+        }
+        reportedFigures |= figure;
+        return value;
     }
 
     public int getAllTypeTotalInventory() {
@@ -77,6 +125,34 @@
 
     public int getAllTypeMedianDom() {
         return allTypeMedianDom;
+    }
+
+    /**
+     * The has methods tell a reported 0 from a number that was absent or null in the JSON.
+     */
+    public boolean hasAllTypeTotalInventory() {
+        return isReported(TOTAL_INVENTORY, allTypeTotalInventory);
+    }
+
+    public boolean hasAllTypeMedianPricePerSqftHouse() {
+        return isReported(MEDIAN_PRICE_PER_SQFT_HOUSE, allTypeMedianPricePerSqftHouse);
+    }
+
+    public boolean hasAllTypeMedianListPrice() {
+        return isReported(MEDIAN_LIST_PRICE, allTypeMedianListPrice);
+    }
+
+    public boolean hasAllTypeDistressedPercent() {
+        return isReported(DISTRESSED_PERCENT, allTypeDistressedPercent);
+    }
+
+    public boolean hasAllTypeMedianDom() {
+        return isReported(MEDIAN_DOM, allTypeMedianDom);
+    }
+
+    private boolean isReported(int figure, int value) {
+        // A non-zero value counts even when it was assigned to the public field directly.
+        return value != 0 || (reportedFigures & figure) != 0;
     }
 
     /**
@@ -109,5 +185,6 @@
         dest.writeInt(allTypeMedianListPrice);
         dest.writeInt(allTypeDistressedPercent);
         dest.writeInt(allTypeMedianDom);
+        dest.writeInt(reportedFigures);
     }
 }
